The service wrapper test only looks at exit codes and the admin log. It would still pass if the wrapped program were never started, got the wrong arguments, or ran before the port check. It also tries taken ports only on a server home that has no log yet. The test should show that the wrapped program runs exactly once, after the port check and with its own arguments, and that a refused start never runs it or touches an existing log.

The test drives JBossService twice, once with an esp-admin.bat stub that exits 3 and once with one that exits 0. It compares the exit codes and looks at logs/admin.log. Nothing in those assertions involves the program being wrapped. EspPrefsTool is named on the command line, but whether it ran, how often, and with which arguments leaves no trace that the test examines. A wrapper that wrote "starting" and "stopped" and exited 0 without launching anything would satisfy every check, although launching the program is the whole point of the service.

The refusal case has a similar hole. With ports taken, the test expects exit code 3 and no admin log, which says nothing about whether the wrapped program was started before the refusal. It also covers only a fresh server home. On a real machine the log usually exists from earlier starts, and a refused start that added a line to it would go unnoticed.

I want both parties to leave a mark in one shared file, so that order is visible as well as presence. The stub script appends a line reading check, and a small program nested in the test appends wrapped followed by its arguments. That program finds the file through java.util.prefs.systemRoot, which the launching helper already sets for every child process, so neither the helper nor the arguments need anything extra. I considered looking for EspPrefsTool's printed output instead, but that would tie this test to the wording of another tool and would still not show that the check came first. After making its note, the nested program hands over to EspPrefsTool.main with the same arguments, so the process goes on to do the same work and ends the same way as it does now.

Take the start with free ports and the argument get. At present it yields exit code 0 and the two log lines, and the test is satisfied. With the new checks the shared file must also read check and then wrapped get, each on its own line. If the wrapper skipped the launch, the file would hold only check and the test would fail, where today it passes. If the launch came before the check, wrapped get would be the first line and the pattern would reject that too.

For the start with taken ports, the file may hold nothing but check lines. I repeat that refusal after the successful start: the exit code must be 3 again, the admin log must equal the text read before, and the shared file must still contain a single wrapped line. I allow more than one check line on purpose. The test is about the check preceding the program, and how many times the wrapper asks is its own business, probably once, but not something I want to fix here.

The stub is now written three times, so it gets a helper that takes the exit code. Rewriting the script replaces its content in the same file, so setting the executable bit once, after the first write, remains enough. The path inside the script is quoted in case the temporary directory contains a blank. The nested class has to be public with a public main, because the wrapper most likely starts it by name through reflection. The class comment says that EspPrefsTool is the wrapped program, which becomes only half true, so it has to mention the noting step as well. The existing assertions on exit codes, on the missing log and on the log pattern all stay as strict as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * JBossService, the Windows service wrapper, followed on this machine: started as the Tanuki wrapper's
  * application (without its native library) on a server home of its own, whose applications/esp-admin.bat is a
- * script answering the port check. It runs EspPrefsTool as the wrapped program here; regedit is absent.
+ * script answering the port check. The wrapped program here is EspPrefsTool, behind a main that first notes its
+ * start in the file where the script notes each port check; regedit is absent.
  */
 public class JBossServiceTest {
 
@@ -31,15 +33,42 @@
         java(prefs.getParentFile(), EspPrefsTool.class.getName(), "add", "server.home", home.getPath());
         File adminLog = new File(home, "logs/admin.log");
 
-        Files.writeString(tool.toPath(), "#!/bin/sh\nexit 3\n"); // ports taken
+        File calls = new File(prefs.getParentFile(), "calls.txt");
+
+        writePortCheck(tool, calls, 3); // ports taken
         tool.setExecutable(true);
-        assertEquals(3, java(prefs.getParentFile(), JBossService.class.getName(), EspPrefsTool.class.getName(), "get"));
+        assertEquals(3, java(prefs.getParentFile(), JBossService.class.getName(), Wrapped.class.getName(), "get"));
         assertFalse(adminLog.exists());
+        String called = Files.readString(calls.toPath());
+        assertTrue(called, called.matches("(check\n)+"));
+        Files.delete(calls.toPath());
 
-        Files.writeString(tool.toPath(), "#!/bin/sh\nexit 0\n");
-        assertEquals(0, java(prefs.getParentFile(), JBossService.class.getName(), EspPrefsTool.class.getName(), "get"));
+        writePortCheck(tool, calls, 0);
+        assertEquals(0, java(prefs.getParentFile(), JBossService.class.getName(), Wrapped.class.getName(), "get"));
         String log = Files.readString(adminLog.toPath());
         assertTrue(log, log.matches("(?s)[-0-9 :,]+ INFO  server state: starting\n[-0-9 :,]+ INFO  server state: stopped\n"));
+        called = Files.readString(calls.toPath());
+        assertTrue(called, called.matches("(check\n)+wrapped get\n(check\n)*"));
+
+        writePortCheck(tool, calls, 3); // taken again, now with a log from before
+        assertEquals(3, java(prefs.getParentFile(), JBossService.class.getName(), Wrapped.class.getName(), "get"));
+        assertEquals(log, Files.readString(adminLog.toPath()));
+        called = Files.readString(calls.toPath());
+        assertTrue(called, called.matches("(check\n)+wrapped get\n(check\n)+"));
+    }
+
+    /** The wrapped program: notes its start and arguments, then goes on as EspPrefsTool. */
+    public static class Wrapped {
+        public static void main(String[] args) throws Exception {
+            File calls = new File(System.getProperty("java.util.prefs.systemRoot"), "calls.txt");
+            Files.writeString(calls.toPath(), "wrapped " + String.join(" ", args) + "\n",
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            EspPrefsTool.main(args);
+        }
+    }
+
+    private static void writePortCheck(File tool, File calls, int exitCode) throws Exception {
+        Files.writeString(tool.toPath(), "#!/bin/sh\necho check >> '" + calls + "'\nexit " + exitCode + "\n");
     }
 
     private static int java(File prefsRoot, String... mainAndArgs) throws Exception {
